Lengths in a VML group's inline style only come out right in lower-case pt, in or px, or as bare twips. Centimetres, millimetres and picas are read as twips, so a group 2cm wide becomes 0.1pt, and 10PT becomes 0.5. Percentages and em or ex lengths also end up as tiny, meaningless point values. Text properties keep stray spaces, so "position: absolute" is stored with a leading blank. Convert all absolute units in any letter case, leave relative lengths unset, and ignore spaces around values, skipping blank ones. Lengths that convert correctly today must keep their results.

The weak point is the last branch of putMeasure. It tests the value for the substrings "pt", "in" and "px", and whatever matches none of them is divided by 20 as if it were twips. That is right for a bare number and wrong for everything else that lands there. The present comment even gives the example: "2cm" yields 0.1. Nothing fails when this happens. The model simply carries a width close to zero, and the group probably collapses or lands in the wrong place when it is drawn.

Three kinds of value fall into that branch by mistake. The first is the other absolute units, cm, mm and pc, which have fixed ratios to the point and can simply be converted. The second is a known unit in capitals: contains is case-sensitive, so "10PT" misses the pt test and gives 0.5. The third is relative lengths such as "50%" or "2em", which cannot be turned into points without knowing the parent or the font.

The style loop has a related gap. It trims the property name but not the value, so a declaration written with a space after the colon stores that space. For lengths this does no harm, because only the number is extracted. For a text property it means " absolute" rather than "absolute", and any code comparing that attribute exactly will probably miss it. A value consisting only of spaces also passes the emptiness check, because the check looks at the untrimmed text.

I want the unit to be read as a token instead of searched for anywhere in the value. findUnit moves to the first digit, then on to the first letter or percent sign after it, and returns that run in lower case. Locale.ROOT matters there, because under a Turkish default locale a capital I does not lower-case to a plain i, and "1IN" would stop matching "in".

Skipping everything between the first digit and the first unit character is deliberate. A simpler scan that expects the unit right after digits and dots would give no unit for "1,5in", and the value would turn into twips, whereas the present substring test does recognise the inches. With the looser scan it stays inches. The same goes for "10pt !important", where the first run is "pt" and the trailing word is never reached.

Adding more contains tests to the existing branches would be the smaller step, but each would still need its own case handling, and a percent sign would need a branch that stores nothing. Splitting the work into the unit, whether it is relative, and its conversion keeps those questions apart. toPoints then holds nothing but arithmetic.

For relative lengths I leave the key unset. The alternative is to store the raw text, but every value putMeasure writes today is a plain number, and the code reading it probably parses it as one, so "50%" there could do more damage than an absent width. An absent key is already a normal outcome, since a length with no number in it is not stored either. If an earlier declaration gave an absolute width, it stays in place.

A suffix I do not recognise still counts as twips. That is not ideal, but it keeps the present result for oddities such as "240 !important", where the first run of letters is "important" and the number really is a bare one: 12.0 today and 12.0 afterwards. Only em, ex and the percent sign are singled out as relative.

Existing conversions have to come out identical, down to the text. A pt value is still stored as the extracted number without reformatting. Inches are still multiplied by 72, pixels by 72 and then divided by 96, and twips divided by 20, in the same order of float operations. I avoid collapsing the pixel ratio to 0.75 because the rounding could then differ in the last digit. A number that fails to parse still becomes 0.

The loop's chain has ten branches that do nothing but pass a length to putMeasure, scattered among the text properties. Since lengths are now one kind of value with their own rules, I gather their names in MEASURES and let findMeasure return the key to store under. Matching still ignores case, and the key is still the constant and not the spelling in the document. left and top keep their own keys, apart from the margins. The remaining chain then covers only text properties.

Take the style "position: absolute;left: 2cm;width: 10PT". Today position is stored as " absolute", left as "0.1" and width as "0.5". With the new lines position is "absolute", left is 2 times 72 divided by 2.54, about 56.69, and width is "10", the extracted text of the point value.

Take also "width:50%;height:1440;margin-top:1.5in". Today width becomes "2.5", height "72.0" and margin-top "108.0". Afterwards width is not set, while height and margin-top keep exactly those values. A declaration such as "position: " stores a single space now and is skipped afterwards, because the emptiness test looks at the trimmed text.

GroupParser creates this parser with new VmlGroupParser(listener), and the constructor stays as it is, so nothing there has to follow. What still has to be checked is whoever reads these attributes: a group whose only width is a percentage now has none, and that reader should treat it like a group that never declared one. I expect it does, since a style is free to omit width.

A test should feed initElement a style attribute and inspect the model. It should pin cm, mm and pc, one unit in capitals, and a value with spaces around it, and check that percent and em leave the key unset. It should also hold "96px" at 72.0, "240" at 12.0 and "1.5in" at 108.0, so the old conversions cannot drift. "1,5in" and "10pt !important" are worth including because they exercise the unit scan. The loop uses TextUtils, so such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Parses a VML group into a VmlGroupModel tree. initElement reads the group's id, editas,
  * coordinate system, shape type and inline style into attributes, and putMeasure converts lengths
- * to points. As nested elements open, onElementStart starts a VmlShapeReader for shapes and
+ * in any absolute unit to points, leaving relative ones out. As nested elements open,
+ * onElementStart starts a VmlShapeReader for shapes and
  * shapetypes or a new VmlGroupParser for groups, and stores wrap directly. onElementEnd then takes
  * the child's model: it registers shapetypes with the listener and attaches shapes and nested
  * groups. The listener's shapetype registry is shared state, so a shapetype must close before the
@@ -21,6 +22,7 @@
 import com.SyneDor.docx2html.pattern.RegexExtractor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +31,17 @@
  * style, then collects nested shapes and groups as children.
  */
 public class VmlGroupParser extends ElementHandler {
+    // Style properties that hold a length. Each is stored in points under the name given here.
+    // left and top have their own keys, separate from margin-left and margin-top, so both forms
+    // are kept when both appear.
+    private static final String[] MEASURES = {
+            Constants.width, Constants.height,
+            Constants.marginLeft, Constants.marginTop,
+            "left", "top",
+            Constants.msoWrapDistanceLeft, Constants.msoWrapDistanceRight,
+            Constants.msoWrapDistanceTop, Constants.msoWrapDistanceBottom
+    };
+
     public VmlGroupParser(DocumentRenderer docHandler) {
         super(docHandler);
     }
@@ -108,48 +121,34 @@
         String style = attributes.getValue(Constants.style);
         // With no style attribute the array is empty and the loop below does nothing.
         String[] styles = style != null ? style.split(";") : new String[0];
-        // Each declaration is split at ';' and then at ':'. Entries missing a name or a value are
-        // skipped, as are names not listed here. Only the name is trimmed, so the value is stored
-        // exactly as written.
+        // Each declaration is split at ';' and then at ':'. Entries whose name or value is missing
+        // or blank are skipped, as are names that are neither in MEASURES nor tested below. Spaces
+        // around the name and around the value are dropped.
         for (int i = 0; i < styles.length; i++) {
             if (styles[i] != null) {
                 // When a value contains further colons, only the text between the first and second
                 // colon is kept. For example, "a:b:c" stores "b".
                 String[] temps = styles[i].split(":");
-                // The emptiness test runs before the name is trimmed. The value is never trimmed,
-                // so " 10pt" reaches putMeasure with its leading space.
-                if (temps.length > 1 && !TextUtils.isEmpty(temps[0]) && !TextUtils.isEmpty(temps[1])) {
+                // The emptiness test looks at the trimmed text, so "position: " counts as having no
+                // value.
+                if (temps.length > 1 && !TextUtils.isEmpty(temps[0].trim()) && !TextUtils.isEmpty(temps[1].trim())) {
                     temps[0] = temps[0].trim();
+                    temps[1] = temps[1].trim();
                     // Names are compared without regard to case, so Position and POSITION both
-                    // match.
-                    if (temps[0].equalsIgnoreCase(Constants.position)) {
+                    // match. Lengths go through putMeasure and are stored in points.
+                    String measure = findMeasure(temps[0]);
+                    if (measure != null) {
+                        putMeasure(measure, temps[1]);
+                    }
+                    // The other properties are kept as text.
+                    else if (temps[0].equalsIgnoreCase(Constants.position)) {
                         model.setAttribute(Constants.position, temps[1]);
-                    }
-                    else if (temps[0].equalsIgnoreCase(Constants.width)) {
-                        // Lengths go through putMeasure and are stored in points. The other
-                        // properties are kept as raw text.
-                        putMeasure(Constants.width, temps[1]);
-                    } else if (temps[0].equalsIgnoreCase(Constants.height)) {
-                        putMeasure(Constants.height, temps[1]);
                     }
                     else if (temps[0].equalsIgnoreCase("z-index")) {
                         // z-index is stored as text, so a negative value such as -1 keeps its
                         // sign.
                         model.setAttribute("z-index", temps[1]);
                     }
-                    else if (temps[0].equalsIgnoreCase(Constants.marginLeft)) {
-                        putMeasure(Constants.marginLeft, temps[1]);
-                    } else if (temps[0].equalsIgnoreCase(Constants.marginTop)) {
-                        putMeasure(Constants.marginTop, temps[1]);
-                    }
-                    else if (temps[0].equalsIgnoreCase("left")) {
-                        // left and top are stored under their own keys, separate from margin-left
-                        // and margin-top. Both forms are kept when both appear.
-                        putMeasure("left", temps[1]);
-                    }
-                    else if (temps[0].equalsIgnoreCase("top")) {
-                        putMeasure("top", temps[1]);
-                    }
                     else if (temps[0].equalsIgnoreCase(Constants.flip)) {
                         model.setAttribute(Constants.flip, temps[1]);
                     }
@@ -161,20 +160,6 @@
                     }
                     else  if (temps[0].equalsIgnoreCase(Constants.msoPositionVertical)) {
                         model.setAttribute(Constants.msoPositionVertical, temps[1]);
-                    }
-                    else if (temps[0].equalsIgnoreCase(Constants.msoWrapDistanceLeft)) {
-                        // Wrap distances go through putMeasure like the margins, so they are
-                        // stored in points.
-                        putMeasure(Constants.msoWrapDistanceLeft, temps[1]);
-                    }
-                    else if (temps[0].equalsIgnoreCase(Constants.msoWrapDistanceRight)) {
-                        putMeasure(Constants.msoWrapDistanceRight, temps[1]);
-                    }
-                    else if (temps[0].equalsIgnoreCase(Constants.msoWrapDistanceTop)) {
-                        putMeasure(Constants.msoWrapDistanceTop, temps[1]);
-                    }
-                    else if (temps[0].equalsIgnoreCase(Constants.msoWrapDistanceBottom)) {
-                        putMeasure(Constants.msoWrapDistanceBottom, temps[1]);
                     }
                     else if (temps[0].equalsIgnoreCase(Constants.msoPositionHorizontalRelative)) {
                         model.setAttribute(Constants.msoPositionHorizontalRelative, temps[1]);
@@ -190,30 +175,75 @@
     // converts a length to points and stores it under the given key
     private void putMeasure(String rel, String value) {
         // Only the first number in the value is used, and a value with no number leaves the key
-        // unset. The unit is found by substring in the order pt, in, px, with anything else
-        // treated as twips. For example, "1.5in" gives 108.0, "96px" gives 72.0 and "1440" gives
-        // 72.0. A pt value is stored as the extracted text, without reformatting.
+        // unset. So does a relative length such as "50%" or "2em", which has no size in points
+        // until the parent or the font is known. For example, "1.5in" gives 108.0, "96px" gives
+        // 72.0, "2pc" gives 24.0 and "1440" gives 72.0. A pt value is stored as the extracted
+        // text, without reformatting.
         ArrayList<String> relValues = RegexExtractor.extractNumbers(value);
         if(relValues!=null && relValues.size()>0) {
-            // These are substring tests on the whole value, and the first unit found wins.
-            if (value.contains("pt")) {
+            String unit = findUnit(value);
+            if (unit.equals("pt")) {
                 model.setAttribute(rel, relValues.get(0));
-            } else if (value.contains("in")) {
+            } else if (!isRelativeUnit(unit)) {
                 // A number that fails to parse becomes 0 rather than aborting the element.
-                float temp = DocxStyleUtils.parseFloatOr(relValues.get(0), 0f) * 72;
+                float temp = toPoints(DocxStyleUtils.parseFloatOr(relValues.get(0), 0f), unit);
                 // String.valueOf formats the float, so 108 is stored as "108.0".
                 model.setAttribute(rel, String.valueOf(temp));
-            } else if (value.contains("px")) { //1px = 0.75pt
-                // For example, "10px" gives 10*72/96 = 7.5.
-                float temp = DocxStyleUtils.parseFloatOr(relValues.get(0), 0f) * 72 / 96;
-                model.setAttribute(rel, String.valueOf(temp));
-            } else { //default unit is twip
-                // A bare number is divided by 20, so "240" gives 12.0. Units not tested above,
-                // such as cm, also land here: "2cm" gives 0.1.
-                float temp = DocxStyleUtils.parseFloatOr(relValues.get(0), 0f) / 20;
-                model.setAttribute(rel, String.valueOf(temp));
-            }
-        }
+            }
+        }
+    }
+
+    // gives the key a length property is stored under, or null if the name is not a length
+    private static String findMeasure(String name) {
+        for (String measure : MEASURES) {
+            if (measure.equalsIgnoreCase(name)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    // reads the unit after the first number in lower case, or "" if there is none
+    private static String findUnit(String value) {
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        // Whatever stands between the first digit and the unit is passed over, so "1,5in" and
+        // "10 pt" still give "in" and "pt".
+        while (start < value.length() && !isUnitChar(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && isUnitChar(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUnitChar(char c) {
+        return Character.isLetter(c) || c == '%';
+    }
+
+    private static boolean isRelativeUnit(String unit) {
+        return unit.equals("%") || unit.equals("em") || unit.equals("ex");
+    }
+
+    // converts a number in the given lower-case unit to points
+    private static float toPoints(float number, String unit) {
+        if (unit.equals("in")) {
+            return number * 72;
+        } else if (unit.equals("px")) { //1px = 0.75pt
+            return number * 72 / 96;
+        } else if (unit.equals("pc")) { //1pc = 12pt
+            return number * 12;
+        } else if (unit.equals("cm")) { //2.54cm = 1in
+            return number * 72 / 2.54f;
+        } else if (unit.equals("mm")) {
+            return number * 72 / 25.4f;
+        }
+        // The default unit is twip, so a bare "240" gives 12.0. An unknown suffix lands here too.
+        return number / 20;
     }
 
     @Override
